The builder accepts exactly one configuration file name, and creation depends on that one file being in the app's assets. An app whose build variants package differently named settings files has to work out for itself which one is present before it can choose a name. Let callers name further settings files, in order of preference, to be used when the preferred one is not packaged. A file that is packaged but invalid or unreadable must still fail, not be skipped. The creation log should state the file really used. Builders that name no alternatives must behave as they do now.

The builder holds a single `configFile` string. The constructor gives it a default name, `setConfig` overwrites it, and `initLoader` hands it straight to `new AssetConfig(this.context, this.configFile)`. Nothing between those points asks whether the asset is in the package. If the name does not match a packaged file, the builder has no second choice, and the outcome is whatever `AssetConfig` does with a missing file, which is probably an `InitializationException`.

That is awkward for an app with several build variants. A debug variant may carry its own settings while the others carry only the common file. Today the app must either branch on the variant or probe its own assets before calling `setConfig`. The class comment on `Builder` says that it reads the settings file from the app assets, so choosing among packaged files belongs here and not in each host app.

I want an ordered list of fallback names next to the preferred one. A new chainable method, `addFallbackConfig`, appends one name per call, and the order of the calls is the order of preference. I considered letting `setConfig` itself accumulate names, but it assigns the field, so a second call replaces the first name. Turning that into an append would change what existing code gets. A separate method leaves `setConfig` with its present meaning, and it does not matter whether fallbacks are added before or after it.

The other route the code suggests is to try `new AssetConfig` and `verifySignature` for each name and move on whenever one throws. I reject that, because it cannot tell an absent file from a bad one. A packaged file that fails verification would be quietly passed over in favour of another, and the developer would run on settings they did not expect. Selection therefore has to rest on presence alone. Once a file is selected, `initLoader` constructs the loader and calls `verifySignature` on it exactly as before, and any failure there reaches the caller.

For presence I open the asset through `this.context.getAssets()` and close it at once. A `FileNotFoundException` means the file is not packaged, so the search goes on. Any other `IOException` means something is there but cannot be read, and I count that as packaged so that the loader meets the problem and reports it. The catch order matters, since the first exception is a subclass of the second. This assumes that `AssetConfig` resolves the name against the same assets directory without altering it. The class comment supports that, but it still has to be checked against the loader.

Take a package that contains only `settings.json`, and a builder given `setConfig("settings-debug.json")`. Under the present lines `AssetConfig` receives `settings-debug.json`, a file that is not there, and the builder has no way to reach the one that is. With `addFallbackConfig("settings.json")` also called, the first probe finds nothing, the second succeeds, and `AssetConfig` receives `settings.json`. The version message then ends its file part with `with config file [settings.json]`.

If the same builder runs in a package that holds both files, the preferred one is found first and `settings-debug.json` is loaded, with the fallback never probed. If neither file is packaged, the selection returns the preferred name. The loader then gets the same argument as it does now, so the failure concerns the name the developer asked for first and not the last fallback tried. I prefer that to inventing a new exception for the case.

The log line needs attention too. It formats `this.configFile`, which would be wrong as soon as a fallback is chosen. I do not want to write the selected name back into that field, because a builder can be asked to create more than once and its stated preference should survive the first call. So `create` keeps the selected name in a local variable, passes it to `initLoader` as a parameter, and uses the same variable in the message. `initLoader` is private, so changing its signature affects nothing outside the builder.

Existing callers need to see no difference. The key store wrapper and the shared storage test both call `setConfig` with one fixed name and then `create`. For them the fallback list is empty, and the selection returns `this.configFile` before it touches the assets at all. The loader gets the same argument and the log text reads the same, without even an extra file open.

I initialise the list in the constructor beside the default name, following how the other builder fields are set there, and make it final because it is only ever appended to. The class comment gets a sentence on the fallbacks, since it speaks of a single settings file. The comment on the new method has to say plainly that only a missing file triggers the fallback, as that is the point a reader is most likely to guess wrong.

Tests should pin down the selection: the preferred file wins when both are packaged, the first packaged fallback wins when the preferred one is absent, and the order of the calls decides between two packaged fallbacks. One more case matters most: a packaged preferred file that fails verification, with a valid fallback beside it, must still make `create` throw. A last case with no packaged candidate should show the same failure as a builder without fallbacks.

@@ -8,6 +8,11 @@
 import com.rensatec.sl.ar.android.welvinia.storage.Storage;
 
 import welvinia.AssetConfig;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is the main WelviNia API and facade.
@@ -39,6 +44,7 @@
   /**
    * This class is in charge of creating an instance of the WelviNia API.
    * It reads from the app assets, the settings file and validates it before creating the API instance.
+   * Fallback settings files can be added for apps that do not always package the preferred one.
    *
    */
   public static class Builder {
@@ -46,6 +52,7 @@
     private static final String TAG = Builder.class.getSimpleName();
     private Context context;
     private String configFile;
+    private final List<String> fallbackConfigFiles;
     private AssetConfig loader;
 
     /**
@@ -56,13 +63,51 @@
     public Builder(Context context) {
       this.context = context;
       this.configFile = "welvinia.json"; // default value
+      this.fallbackConfigFiles = new ArrayList<String>();
     }
 
-    private void initLoader() throws InitializationException {
+    /**
+     * Selects the configuration file to load: the preferred one or, if it is not packaged,
+     * the first fallback that is.
+     *
+     * @return The selected file name, or the preferred one if none of them is packaged.
+     */
+    private String selectConfigFile() {
+
+      if (this.fallbackConfigFiles.isEmpty() || this.isPackaged(this.configFile)) {
+        return this.configFile;
+      }
+
+      for (String fallback : this.fallbackConfigFiles) {
+        if (this.isPackaged(fallback)) {
+          return fallback;
+        }
+      }
+
+      // No candidate is packaged, let the loader deal with the preferred one.
+      return this.configFile;
+
+    }
+
+    private boolean isPackaged(String assetFile) {
+
+      try {
+        this.context.getAssets().open(assetFile).close();
+        return true;
+      } catch (FileNotFoundException e) {
+        return false;
+      } catch (IOException e) {
+        // Present but not readable: do not skip it, let the loader report the problem.
+        return true;
+      }
+
+    }
+
+    private void initLoader(String selectedConfigFile) throws InitializationException {
 
       Log.d(TAG, "Validating builder params.");
 
-      loader = new AssetConfig(this.context, this.configFile);
+      loader = new AssetConfig(this.context, selectedConfigFile);
       loader.verifySignature();
 
     }
@@ -75,9 +120,10 @@
      */
     public WelviNia create() throws WelviNiaException {
 
-      this.initLoader();
+      String selectedConfigFile = this.selectConfigFile();
+      this.initLoader(selectedConfigFile);
 
-      String logInfo = String.format("Building WelviNia instance of version %s (%d) with config file [%s] for app [%s]", "1.3", 11, this.configFile, this.context.getPackageName());
+      String logInfo = String.format("Building WelviNia instance of version %s (%d) with config file [%s] for app [%s]", "1.3", 11, selectedConfigFile, this.context.getPackageName());
       Log.v(TAG, logInfo);
 
       return new WelviNia(this.context, this.loader);
@@ -98,5 +144,22 @@
 
     }
 
+    /**
+     * Adds a configuration JSON file to use when the preferred one is not packaged.
+     * Fallbacks are tried in the order in which they are added. Only a missing file is skipped:
+     * a packaged file that is not valid still makes the creation fail.
+     *
+     * @param configFile The fallback configuration JSON file name.
+     *                   It is looked up in the APK assets directory.
+     * @return The builder.
+     */
+    public Builder addFallbackConfig(String configFile) {
+
+      this.fallbackConfigFiles.add(configFile);
+
+      return this;
+
+    }
+
   }
 }
